A rating chosen in the counseling survey does not survive re-creation of the fragment. After a rotation or a process restore the ids come back, but the three radio images return to their initial look and the rating is 0 again. Submitting then sends 0 although the user picked an answer. The choice should still be selected on screen after re-creation, with its label, and should be the value that is submitted. A survey with no choice should look and behave as it does today. Otherwise we store ratings that users never gave.

The fragment holds the chosen rating in radioRating, which starts at 0 and becomes 1, 2 or 3 when a radio is tapped. onSaveInstanceState writes the ids and isLastSession, and onCreate reads them back, but neither of them touches radioRating. A fragment that the system re-creates therefore starts again at 0, whatever the user chose before.

The result is worse than a cosmetic reset, because the comment on radioRating says that setup enables the submit button at once and that a submit with no choice sends 0. A user who has already answered can rotate the device and press submit without noticing the change. The three text boxes probably keep their text through the normal view state, which makes the form look complete and the lost rating easy to miss.

Saving the number alone is only half of a fix. The current selection also lives in three local variables, isRadio1, isRadio2 and isRadio3, which start as false each time setup runs. The images and the label change only inside the click lambdas. If I restored radioRating and nothing else, submit would send the right value while the screen showed no choice, which is just as confusing.

So the drawing has to be reachable without a tap. Today each of the three lambdas carries its own full copy: it sets the three flags, assigns the rating, sets three drawables, hides textRadio1 and textRadio3, and sets the text and colour of textRadio2. The copies differ only in which image is on, which flag is true, which number is stored and which label is written. All of those differences follow from the rating itself.

That points to radioRating as the single source of truth. I give setup one local function, showRating, that draws whatever radioRating holds, and another, selectRating, that handles a tap by comparing, storing and then drawing. The three flags become redundant, because asking whether a radio is already selected is the same as asking whether radioRating equals its number. Each click listener shrinks to one call.

One alternative is to keep the lambdas and trigger a click on the matching radio after a restore. I reject it because the listeners go through onDebounceClick, whose timing rules should not decide whether a restored state is drawn, and because a restore is not a user action. Another alternative is a fourth copy of the drawing code just for the restore, but then every later change to a label or an image would have to be made in four places.

I also consider saving the three flags next to the rating. That would store the same fact four times and allow combinations that make no sense, such as two radios on at once. One integer under the key radioRating is enough, and it fits the way the ids are already stored with putInt and read with getInt.

The value 0 needs care, because it means that nothing has been chosen. showRating does its work only when radioRating is in 1..3, so with 0 the images keep the look that the layout gives them and all the labels stay as they are. A first opening of the survey therefore draws nothing extra. The same holds when saved state has no such key, since getInt returns 0 for a missing key, as the comment in onCreate already notes.

Order matters too. onCreate restores radioRating before the view is used, and setup calls showRating once after it has registered the three listeners. By the time the user can tap anything, the picture and the number agree. Since selectRating compares against radioRating, tapping the restored radio does nothing, just as tapping the selected radio does nothing today, while tapping another radio switches the choice.

Take a user who taps radio3, rotates the device and submits. Under the present lines the tap sets radioRating to 3 and writes "아주 나이스!" into textRadio2, but the re-created fragment has radioRating 0 and all three flags false, so submit sends 0. Under the new lines the saved state carries 3, onCreate puts it back, showRating turns radio3 on and the other two off and writes the same label, and submit sends 3.

Now take a user who taps radio2, rotates, and then taps radio1. Today the rotation clears the choice, and the tap on radio1 sets the rating to 1 with the label "불편했어요". With the new lines the screen shows radio2 with "괜찮았어요" after the rotation, the tap finds that 2 differs from 1, and it stores 1 and redraws. The final result is the same in both cases, but the choice no longer disappears in between.

The drawing itself should not change for an ordinary tap. The drawables, the label texts, the hidden labels and the contents_blue colour stay the same for every rating. enableSubmit is still called at the end of the drawing, which means that it now also runs when a restored choice is drawn. That seems right to me, because a restored choice is as valid as a fresh one and the call belongs with having a rating.

For callers nothing changes in how the fragment is built or found. ReviewPagerAdapter constructs it directly, and the tests for the chat room and review activities look it up in the fragment manager and take its view, so the constructor and the view ids stay as they are. radioRating keeps its name, type and initial value. Two comments need a small update: the one on radioRating should say that the value is kept, and the one above onCreate should mention the rating beside the ids.

A test should open a counseling review, tap one radio, re-create the activity, and check that radioRating still holds the chosen number, that textRadio2 shows the matching label and that textRadio1 and textRadio3 are gone. Submitting after that should pass the same number to the listener. A second case should re-create the activity without any tap and check that the rating is 0 and all the labels keep their initial state. Running the first case for each of the three ratings would also pin the mapping from number to label, which now stands in one place.

@@ -71,7 +71,8 @@
 
     /**
      * Stays 0 until a radio is tapped, then holds 1, 2 or 3. Because setup enables the submit
-     * button at once, a submit with no choice sends 0.
+     * button at once, a submit with no choice sends 0. It is kept in saved state, so a re-created
+     * fragment shows and sends the same choice.
      */
     var radioRating = 0
 
@@ -115,44 +116,40 @@
         binding.editText.hint = "상세히 알려주시면 마음숲 팀에서 빠르게 개선할 수 있어요."
         binding.editText2.hint = "알려주신 내용은 마음숲 팀에서만 확인 후, 서비스 개선을 위해 활용돼요."
         binding.editText3.hint = "상담 중 느낀 개선사항이나 의견을 알려주시면 더 나은 상담환경을 만드는 데 도움이 돼요."
-        // These locals are captured by the three click lambdas and record which radio is selected.
-        // Tapping the radio that is already selected therefore does nothing; all three reset when
-        // setup runs again.
-        var isRadio1 = false
-        var isRadio2 = false
-        var isRadio3 = false
-
-        // For example, tapping radio2 sets rating 2, turns radio2 on and the other two off, and
-        // changes the label text. Tapping radio2 again skips the whole block.
-        binding.radio1.onDebounceClick {
-            if (!isRadio1) {
-                isRadio1 = true
-                isRadio2 = false
-                isRadio3 = false
-                radioRating = 1
+        fun radioIcon(rating: Int): Int =
+            if (radioRating == rating) DrawableIds.review_radio_on else DrawableIds.review_radio_off
+
+        // Draws the choice held in radioRating. With 0 nothing is chosen yet, so the layout keeps
+        // its initial look.
+        fun showRating() {
+            if (radioRating in 1..3) {
                 binding.radio1.setImageDrawable(
                     ContextCompat.getDrawable(
                         requireContext(),
-                        DrawableIds.review_radio_on
+                        radioIcon(1)
                     )
                 )
                 binding.radio2.setImageDrawable(
                     ContextCompat.getDrawable(
                         requireContext(),
-                        DrawableIds.review_radio_off
+                        radioIcon(2)
                     )
                 )
                 binding.radio3.setImageDrawable(
                     ContextCompat.getDrawable(
                         requireContext(),
-                        DrawableIds.review_radio_off
+                        radioIcon(3)
                     )
                 )
                 // Every choice hides labels 1 and 3 and reuses textRadio2 as the one label for the
                 // current rating.
                 binding.textRadio1.visibility = View.GONE
                 binding.textRadio3.visibility = View.GONE
-                binding.textRadio2.text = "불편했어요"
+                binding.textRadio2.text = when (radioRating) {
+                    1 -> "불편했어요"
+                    2 -> "괜찮았어요"
+                    else -> "아주 나이스!"
+                }
                 binding.textRadio2.setTextColor(
                     ContextCompat.getColor(
                         requireContext(),
@@ -163,78 +160,21 @@
             }
         }
 
-        binding.radio2.onDebounceClick {
-            if (!isRadio2) {
-                isRadio1 = false
-                isRadio2 = true
-                isRadio3 = false
-                radioRating = 2
-                binding.radio1.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        DrawableIds.review_radio_off
-                    )
-                )
-                binding.radio2.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        DrawableIds.review_radio_on
-                    )
-                )
-                binding.radio3.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        DrawableIds.review_radio_off
-                    )
-                )
-                binding.textRadio1.visibility = View.GONE
-                binding.textRadio3.visibility = View.GONE
-                binding.textRadio2.text = "괜찮았어요"
-                binding.textRadio2.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorResources.contents_blue
-                    )
-                )
-                enableSubmit()
-            }
-        }
-        binding.radio3.onDebounceClick {
-            if (!isRadio3) {
-                isRadio1 = false
-                isRadio2 = false
-                isRadio3 = true
-                radioRating = 3
-                binding.radio1.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        DrawableIds.review_radio_off
-                    )
-                )
-                binding.radio2.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        DrawableIds.review_radio_off
-                    )
-                )
-                binding.radio3.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        DrawableIds.review_radio_on
-                    )
-                )
-                binding.textRadio1.visibility = View.GONE
-                binding.textRadio3.visibility = View.GONE
-                binding.textRadio2.text = "아주 나이스!"
-                binding.textRadio2.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorResources.contents_blue
-                    )
-                )
-                enableSubmit()
-            }
-        }
+        // For example, tapping radio2 sets rating 2, turns radio2 on and the other two off, and
+        // changes the label text. Tapping radio2 again does nothing.
+        fun selectRating(rating: Int) {
+            if (radioRating != rating) {
+                radioRating = rating
+                showRating()
+            }
+        }
+
+        binding.radio1.onDebounceClick { selectRating(1) }
+        binding.radio2.onDebounceClick { selectRating(2) }
+        binding.radio3.onDebounceClick { selectRating(3) }
+
+        // Shows a choice that onCreate restored from saved state.
+        showRating()
 
         // The button is disabled before saving, so a second tap cannot save twice.
         // CounselingReview sends all three answers, while any other type reaching this setup, such
@@ -531,7 +471,7 @@
 
     /**
      * The system re-creates this fragment (after a rotation or a process restore) through the
-     * no-argument constructor, so the ids it held come back from its saved state.
+     * no-argument constructor, so the ids and the rating it held come back from its saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -544,6 +484,7 @@
             sessionID = savedInstanceState.getInt("sessionID")
             packageID = savedInstanceState.getInt("packageID")
             isLastSession = savedInstanceState.getBoolean("isLastSession")
+            radioRating = savedInstanceState.getInt("radioRating")
         }
     }
 
@@ -557,6 +498,8 @@
         outState.putInt("sessionID", sessionID)
         outState.putInt("packageID", packageID)
         outState.putBoolean("isLastSession", isLastSession)
+        // The chosen rating, or 0 while no radio has been tapped.
+        outState.putInt("radioRating", radioRating)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
